When a floor's GeoJSON file is missing, unreadable or empty, the loader still adds a floor layer and a label layer that point at a source that was never loaded. It returns them as if the floor were ready. The failure is swallowed silently, so callers cannot tell a drawn floor from an empty one.

A layer should only be added and returned once its source is actually on the map. If the data cannot be loaded, the add methods should return null and add nothing, so a later call can try the file again. A non-null result should always mean the layer is really on the map.

Both public entry points follow the same shape. They build the map id from building and floor, check whether a source with that id already exists, and if not they call loadSourceImp. Then they go on to build the layer regardless. loadSourceImp is void and catches every Throwable without even logging it. Whatever happens while reading the file or registering the source, the caller proceeds as if the source were there. That is the core defect. The layer is created against a source id that may not exist on the map, added hidden, and handed back to MapLoader as a successful result.

The data path makes this worse. readDataFromPath never throws. On a missing or unreadable file it logs and returns an empty string. loadSourceImp then passes that empty string straight into a GeoJsonSource. Mapbox probably either rejects it, which the catch silently eats, or accepts it as a source with no features. In the second case the map id is now taken by an empty source. Every later call sees checkAddSourceBefore return true, skips loadSourceImp, and never reads the file again, even after a download has put it in place. In the first case the layer exists without a source and nothing tells the caller.

Take a concrete example. A MapInfo has its path pointing at a floor file that has not been downloaded yet, and the mode is LINE. Today readDataFromPath returns "". The source step fails or registers an empty source, and nobody knows which. genMapLayer builds a LineLayer with the map id as both layer and source id, and addLayerImp adds it with visibility none. addMapLayerFromLocal returns that LineLayer. From the outside this is indistinguishable from a real floor. After my change, loadSourceImp sees that the path is not a file, logs that, and reports false. addMapLayerFromLocal returns null, and neither the layer nor the source is put on the map. When the file exists and holds valid GeoJSON, the source is added, checkAddSourceBefore confirms it, and the layer is built and returned exactly as before.

There is a second, smaller way the loader misreports success, and it lives in the same return path. addLayerImp uses an inverted boolean: true means "nothing added", false means "added". Its early guard returns false when checkNull() reports true, which under that convention reads as "added". genMapLayer and genTextLayer both call checkNull() first. But MapOwner appears to hold the map through a reference whose get() can come back empty, so the map can go away between building the layer and adding it. In that window addLayerImp adds nothing yet returns false, and the caller gets back a layer that is not on any map. Since the task is "a returned layer is on the map", I fix this convention too.

I make addLayerImp return true only after mapboxMap.get().addLayer(layer) has run. Every other path returns false: checkNull, a null layer from a failed build, and an id already present. The two callers flip to `if (!addLayerImp(...)) return null;`. I considered keeping the inverted meaning and just changing the checkNull branch to return true. But the inversion is exactly what produced that mistake, and the existing comments already had to explain it twice. Naming the result after the success case removes the trap. Both comments that described the inverted result are rewritten, since they would otherwise be false.

loadSourceImp becomes a boolean method that returns true only when the source is on the map afterwards. Before reading, it checks that mapInfo.path is non-null and names an existing regular file. Then it reads, and rejects data that is empty or only whitespace before any GeoJsonSource is constructed. That rejection is what keeps an empty source from occupying the id. Any Throwable from building or adding the source now returns false and is logged through Log.e with the tag and the throwable. I use Log.e rather than LogUtil.print here because LogUtil.print is only ever called with an Exception, and this catch deliberately stays on Throwable. After addSource, the result is confirmed through checkAddSourceBefore, so a silently refused source also counts as failure.

I thought about making readDataFromPath itself report failure, for example by returning null. It is public and static and may be used elsewhere, and its "empty string on failure" contract is documented in its comment. So I leave it untouched and interpret its result in loadSourceImp instead. The explicit file check beforehand gives a clearer log line for the common "not downloaded yet" case. The empty check still covers a file that exists but cannot be read or has no content.

In the two entry points I restructure the branches. If the source is absent, I try to load it, and on failure I return null immediately. After that, whichever way the source got there, I check whether the layer id is already on the map and return null if so. Otherwise I build the layer. Previously the "source absent" branch skipped the layer-exists check and relied on addLayerImp to catch it. The result is the same, but the flow now reads once instead of twice. One case behaves as it did before. If a layer somehow exists while its source does not, the call now loads the source first and then returns null for the existing layer. The existing layer then starts drawing, just as it did before.

Behaviour callers notice is limited. For valid files the same layers are created with the same ids, properties and hidden visibility, and the same object is returned. For missing, empty or broken files they now get null where they used to get a layer, and no layer with that id exists afterwards. MapLoader already passes the results of addMapLayerFromLocal and addTextLayerFromLocal straight through as its return value, and those methods could already return null. So the signatures and the null contract do not change; null simply covers one more case. Exceptions thrown by addLayer itself still propagate as before; I do not widen what is caught there.

Locking is unaffected. Both entry points stay synchronized on the loader, and the whole sequence still runs under that lock: source check, source load, layer check, layer add. Two threads asking for the same floor still cannot both add it. A failed load leaves the map exactly as it was, so the next caller under the lock simply tries again.

The class header comment and the doc comment on addMapLayerFromLocal both describe when null comes back. I extend them to mention the source failure case and the guarantee that a returned layer is on the map. The loadSourceImp doc comment gets the same treatment for its new boolean result.

Tests should cover three cases. With a nonexistent path, both add methods return null, and neither getSource nor getLayer finds the map id or the text layer id afterwards. With an existing but empty file, the result is the same, and a subsequent call after writing valid GeoJSON to that path returns a layer and registers the source. With a valid file, the first call returns a layer whose getId equals the map id and a second call returns null. A further case should make checkNull report true between building and adding, and check that null comes back rather than an orphan layer.

@@ -3,8 +3,10 @@
  * ShowMapWorker can later make one visible. For a map id, it first adds a GeoJSON source from the
  * file if the map lacks one. It then builds either a floor layer, line or fill by the configured
  * mode, or a symbol text layer. Both layers read the same source keyed by the map id. The add
- * methods are synchronized on this loader and return null when the layer already exists or could
- * not be built. Most steps return early when checkNull() reports true.
+ * methods are synchronized on this loader and return null when the layer already exists, could
+ * not be built, or its source could not be loaded. In that last case nothing is added, so a later
+ * call reads the file again. A returned layer is always on the map. Most steps return early when
+ * checkNull() reports true.
  */
 package com.tallano.map.indoormap.loader;
 
@@ -114,27 +116,32 @@
         }
 
 
-        // addLayerImp returns true when nothing was added, so true here means return null.
-        if (addLayerImp(layerId, mapLayer)) return null;
+        // addLayerImp returns true only once the layer is on the map; anything else means null.
+        if (!addLayerImp(layerId, mapLayer)) return null;
         return mapLayer;
 
 
     }
 
+    /**
+     * True only when the layer has been added to the map by this call. A missing map, a failed
+     * build or an id that is already taken all give false.
+     */
     private boolean addLayerImp(String layerId, Layer layer) {
+        // Without a map nothing can be added.
         if(checkNull()) return false;
 
         // A failed build counts as nothing added.
-        if (layer == null) return true;
+        if (layer == null) return false;
 
         // Guards against a second add of the same id, which Mapbox would reject.
-        if (checkAddLayerBefore(layerId, mapboxMap.get())) return true;
+        if (checkAddLayerBefore(layerId, mapboxMap.get())) return false;
 
         // Added hidden; showing a floor means setting it visible later.
         layer.setProperties(ShowMapWorker.NONE);
         mapboxMap.get().addLayer(layer);
         LogUtil.e(Constants.TAG_GEOJSON, "addMapLayerFromLocal: id:" + layer.getId());
-        return false;
+        return true;
     }
 
 
@@ -150,17 +157,14 @@
         LogUtil.e(Constants.TAG_GEOJSON, "addTextLayerFromLocal: " + textLayerId.trim());
 
         //source
-        if (checkAddSourceBefore(mapId, mapboxMap.get())) {
-            //layer
-            if (checkAddLayerBefore(textLayerId, mapboxMap.get())) return null;
-            //layer
-            return genTextLayer(textLayerId, mapId);
-        } else {
-            //source
-            loadSourceImp(mapboxMap.get(), mapInfo);
-            //layer
-            return genTextLayer(textLayerId, mapId);
-        }
+        if (!checkAddSourceBefore(mapId, mapboxMap.get())) {
+            // A label layer without its source would draw nothing, so it is only added once the
+            // file has loaded; until then nothing is added and a later call tries again.
+            if (!loadSourceImp(mapboxMap.get(), mapInfo)) return null;
+        }
+        //layer
+        if (checkAddLayerBefore(textLayerId, mapboxMap.get())) return null;
+        return genTextLayer(textLayerId, mapId);
     }
 
 
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Returns null when the layer already exists. Callers look the layer up on the map first.
+     * Returns null when the layer already exists, could not be built, or its source could not be
+     * loaded; a returned layer is always on the map. Callers look the layer up on the map first.
      * Detection, downloads and ShowMapWorker add layers on their own threads, so adding is
      * serialized here and a layer is never added twice.
      */
@@ -197,36 +202,50 @@
         LogUtil.e(Constants.TAG_GEOJSON, "addMapLayerFromLocal: " + mapId.trim());
 
         //source
-        if (checkAddSourceBefore(mapId, mapboxMap.get())) {
-            //layer
-            if (checkAddLayerBefore(mapId, mapboxMap.get())) return null;
-            //layer
-            return genMapLayer(mapId);
-        } else {
-            //source
-            loadSourceImp(mapboxMap.get(), mapInfo);
-            //layer
-            return genMapLayer(mapId);
-        }
-
-
-    }
-
-
-    /**
-     * The source takes the map id, matching what the layer builders pass as source id.
-     */
-    private void loadSourceImp(MapboxMap mapboxMap, MapInfo mapInfo) {
-
-        if(checkNull()) return;
-
-        // Any failure is swallowed, and the caller still goes on to build the layer.
+        if (!checkAddSourceBefore(mapId, mapboxMap.get())) {
+            // A floor layer without its source would draw nothing, so it is only added once the
+            // file has loaded; until then nothing is added and a later call tries again.
+            if (!loadSourceImp(mapboxMap.get(), mapInfo)) return null;
+        }
+        //layer
+        if (checkAddLayerBefore(mapId, mapboxMap.get())) return null;
+        return genMapLayer(mapId);
+
+
+    }
+
+
+    /**
+     * The source takes the map id, matching what the layer builders pass as source id. Returns
+     * true only when the source is on the map afterwards. A missing, unreadable or empty file, or
+     * a source Mapbox refuses, gives false and leaves the map without a source for this id.
+     */
+    private boolean loadSourceImp(MapboxMap mapboxMap, MapInfo mapInfo) {
+
+        if(checkNull()) return false;
+
+        final String sourceId = StringUtil.getMapId(mapInfo.buildingId, mapInfo.floorId);
+
+        if (mapInfo.path == null || !new File(mapInfo.path).isFile()) {
+            LogUtil.e(Constants.TAG_GEOJSON, "loadSourceImp: no file for " + sourceId + ": " + mapInfo.path);
+            return false;
+        }
+
         try {
             final String geoJson = readDataFromPath(mapInfo.path);
-            final GeoJsonSource geoJsonSource = new GeoJsonSource(StringUtil.getMapId(mapInfo.buildingId, mapInfo.floorId), geoJson);
+            // readDataFromPath reports a failed read as an empty string. That is no usable
+            // GeoJSON, and registering it would take the source id so the file is never re-read.
+            if (geoJson == null || geoJson.trim().length() == 0) {
+                LogUtil.e(Constants.TAG_GEOJSON, "loadSourceImp: empty data for " + sourceId);
+                return false;
+            }
+            final GeoJsonSource geoJsonSource = new GeoJsonSource(sourceId, geoJson);
             mapboxMap.addSource(geoJsonSource);
         } catch (Throwable e) {
-        }
+            Log.e(Constants.TAG_GEOJSON, "loadSourceImp: failed for " + sourceId, e);
+            return false;
+        }
+        return checkAddSourceBefore(sourceId, mapboxMap);
     }
 
     /**
@@ -305,8 +324,8 @@
 
 
         );
-        // Same inverted result as for the floor layer: true means the label layer was not added.
-        if (addLayerImp(textLayerId, textLayer)) return null;
+        // As for the floor layer, only a label layer that is actually on the map is returned.
+        if (!addLayerImp(textLayerId, textLayer)) return null;
         return textLayer;
     }
 
